The inflation hook tests only look at views that ask for a hook, and the visibility one stops after a single switch. A hook that wrongly touched every inflated view, or that never hid its view a second time, would still pass. The tests should also show that views without hook attributes are left alone, and that hiding works again when the anchor narrows again.

Both tests look at one view that carries hook attributes. The size test inflates a view with resolvesizeonce_enabled set to true, lays the root out at 300 and then at 200, and expects the layout params to hold 300. The visibility test lays out at 200 and then at 300, expects GONE and then VISIBLE, and ends there. Each proves that a hook acts, but neither proves that it acts only where it was requested. Nothing in these lines tells a hook that reads its attribute from one that is applied to every view passing through the factory.

The visibility test has a second gap. Its only switch is from narrow to wide, so a hook that detached itself once it had restored VISIBLE would satisfy both assertions. A rotated or resized screen goes back and forth, so the return to the narrow width is the case most worth pinning down after the existing two.

I prefer to put an unhooked neighbour in the same root as the hooked view over writing separate tests for it. The two views then go through the same layouts and, apart from the hook attributes, have the same size attributes, so any difference between them comes from the hook. It also covers a hook leaking from one view onto a sibling, which a root holding a single plain view could not reveal. The neighbour simply omits the hook attributes instead of setting resolvesizeonce_enabled to false, because that is how most views in a layout would arrive. I expect the hooks to be off by default, which the class that reads those attributes should confirm.

Take the size test at widths 300 and then 200. Today the only width checked is the hooked view's, 300 in its params. With the neighbour present, that stays 300, while the plain view measures 300 after the first layout and 200 after the second, and its params still say MATCH_PARENT. A hook pinning every view passes today, but would then fail with 300 where 200 is expected. I check the actual width as well as the params, since params that are still MATCH_PARENT do not by themselves show that the view was laid out again. In the visibility test, the widths 200, 300, 200 should give GONE, VISIBLE, GONE for the hooked view and VISIBLE all three times for its neighbour. A hook that only works once passes today and would fail at the third layout.

I leave the exact threshold of 250 px alone. The attribute name suggests that an anchor of exactly that width does not count as below, but no present assertion settles it, and it is a separate question from whether hooks stay within their own view. The existing assertions keep their values and order, and the comment on the anchor widths has to mention the return to 200 px. No new import should be needed, because ViewGroup.LayoutParams.MATCH_PARENT is probably already in use elsewhere in this class; that is quickly checked.

@@ -85,14 +85,22 @@
                 .addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "50px")
                 .addAttribute(R.attr.resolvesizeonce_enabled, "true").build());
+        // A neighbour with the same size attributes that does not ask for the hook.
+        View plain = inflateInto(root, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "50px").build());
         // The first layout resolves match_parent to 300. With resolvesizeonce enabled, the second
         // layout at 200 leaves the width at 300.
         layout(root, 300);
+        assertEquals(300, plain.getWidth());
         layout(root, 200);
 
         // The factory still produces the AppCompat variant of TextView.
         assertTrue(view instanceof AppCompatTextView);
         assertEquals(300, view.getLayoutParams().width);
+        // The neighbour keeps match_parent and follows the second layout.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, plain.getLayoutParams().width);
+        assertEquals(200, plain.getWidth());
     }
 
     @Test
@@ -105,13 +113,24 @@
                 .addAttribute(R.attr.sizeaware_belowmin_visibility, "gone")
                 .addAttribute(R.attr.sizeaware_change_below_width, "250px")
                 .addAttribute(R.attr.hook_dependency, "@id/content").build());
+        // A neighbour under the same root without hook attributes, which has to stay visible.
+        View plain = inflateInto(root, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "match_parent").build());
 
         // The anchor is the root itself: at 200 px it is below the 250 px threshold, so the view
         // is gone, and at 300 px the view is visible again.
         layout(root, 200);
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, plain.getVisibility());
         layout(root, 300);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, plain.getVisibility());
+
+        // The hook keeps watching its anchor: back at 200 px the view is gone once more.
+        layout(root, 200);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, plain.getVisibility());
     }
 
     @Test
